A reply that leaves out "data", "result" or "status" is read as if that key had been sent with an empty string. Merging such a reply into an existing one therefore wipes values the server never mentioned, although the merge is meant to keep whatever the newer reply lacks.

Callers should be able to ask, when reading a JSON object into a new or an existing response, that keys which are absent or JSON null leave their fields alone. An empty string that was really sent must still count as a value. Reading without asking for this must behave exactly as today.

The class has a clear idea of what null means. toJson skips null fields, and update is documented as keeping the current value wherever the other reply's field is null. Null is the marker for "this reply said nothing about it".

fromJson never produces that marker. Each of its three conditions compares optString with null, and the comment above them already admits that a missing key makes optString return an empty string. The conditions are thus always true, and every read overwrites all three fields. The guards look like presence checks but cannot tell an absent key from one sent as "".

The damage shows up in a merge. Take a held response with data "12", result "ok" and status "1", and a newer reply {"status":"0"}. Under the present lines the newer reply parses to data "", result "" and status "0". Since "" is not null, update copies all three, and the held response ends with two blank fields and status "0". With the reading I have in mind, the newer reply parses to null, null and "0", and the merge gives "12", "ok" and "0".

The tempting fix is to make the existing fromJson leave absent keys alone. I don't want that. Code that reads a field straight after parsing can rely on getting a string and may call length or equals on it, so a sudden null would break it. An object that is read into twice also has its old values cleared today, and some caller probably depends on that. The new reading has to be opt-in, so I add an overload taking a boolean, argOnlyPresent, and let the one-argument fromJson pass false.

Another option is to have update ignore empty strings. That would need no flag, but it moves the mistake elsewhere: a server that deliberately sends "data":"" to blank a value could no longer do so through a merge. The information is lost at parse time, so parse time is where it has to be kept. update itself needs no new logic, because its null checks do the right thing once real nulls reach it.

For the presence test I choose isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, while has would let the explicit null through to optString, whose answer for it depends on the org.json implementation: some give an empty string, some the text "null". Neither is a value worth merging. So with argOnlyPresent set, {"data":"","status":null} read into a new object gives data "", because an empty string was really sent, and leaves result and status null. With the flag off, the same input goes to optString for all three keys, as it does now.

Folding both modes into one method keeps the three field names in a single place. Each condition becomes "not argOnlyPresent, or the key is not null in the JSON". With false the first half is true and the assignment always runs, which is what the always-true comparison with null amounts to today. The null-input check stays at the top of the shared method, so a null object still returns null with the fields untouched in either mode.

A constructor with the same flag is worth having, since building a fresh response and handing it to update is the natural merge. On a fresh object the skipped fields are simply null. On an object that already holds values, calling the new fromJson with true keeps those values, so it works as a direct merge without a second object. The other side of that is that someone reusing an object for unrelated replies would carry old values along, so the comment has to say that skipped fields keep what they had.

I leave the String route alone. The String constructor passes its text to a fromJson that takes a string, which probably parses it and ends up in the one-argument JSONObject method, so it keeps reading all three fields. A caller starting from text can build the JSONObject first and then pass the flag. A String variant could follow if it proves awkward, but the merge problem doesn't need it.

Some comments need to catch up. The fields deserve a line on the difference between null and empty, since that distinction now carries meaning. The note on update should warn that a reply read in full has empty strings for its missing keys and will blank the values here. The one on toJson can say that a new object read with the flag writes back only keys its reply gave a value for. The remark about optString stays true but now applies only to the full reading.

Tests should pin both modes side by side. For the old one: {"status":"0"} yields two empty strings, and reading it over existing values clears them. For the new one: absent and JSON null keys leave both a fresh null and an earlier value in place, a sent empty string overwrites, and null input returns null. One further test should run the merge from the example and check for "12", "ok" and "0", because that is the outcome the whole thing is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON reply as three strings, "data", "result" and "status". fromJson reads them,
  * toJson writes back the non-null ones, and update merges another reply's non-null fields into
- * this one.
+ * this one. A reply can also be read so that only the keys it gives a value for are taken, which
+ * lets update tell a missing key from an empty one.
  */
 package com.dorvoria.api.response;
 
@@ -22,6 +23,8 @@
             instance = new User_favsAddResponse();
         return instance;
     }
+    // Null means that no value has been read or set. An empty string is a value: the server sent
+    // it, or the reply was read in full and lacked the key.
     public String data;
     public String result;
     public String status;
@@ -30,6 +33,14 @@
 
     public User_favsAddResponse(JSONObject argJSONObject) {
         fromJson(argJSONObject);
+    }
+
+    /**
+     * With argOnlyPresent set, the fields whose keys are missing or null in the reply stay null,
+     * so the new object can be handed to update without blanking anything there.
+     */
+    public User_favsAddResponse(JSONObject argJSONObject, boolean argOnlyPresent) {
+        fromJson(argJSONObject, argOnlyPresent);
     }
 
     public User_favsAddResponse(String argJSONString) {
@@ -41,18 +52,31 @@
      * chaining.
      */
     public User_favsAddResponse fromJson(JSONObject argJSONObject) {
+        return fromJson(argJSONObject, false);
+    }
+
+    /**
+     * With argOnlyPresent false this sets all three fields, whatever the reply holds. With
+     * argOnlyPresent true a key that is missing or null in the reply is skipped, and its field
+     * keeps the value it had before the call. An empty string in the reply is still taken.
+     *
+     * On null input it returns null with the fields untouched. Otherwise it returns this for
+     * chaining.
+     */
+    public User_favsAddResponse fromJson(JSONObject argJSONObject, boolean argOnlyPresent) {
         if (argJSONObject == null) {
             return null;
         }
-        // A missing key makes optString return an empty string, so each field is set to that
-        // rather than left null.
-        if (argJSONObject.optString("data") != null) {
+        // A missing key makes optString return an empty string, so in a full read each field is
+        // set to that rather than left null. isNull is true for a missing key and for a JSON
+        // null alike.
+        if (!argOnlyPresent || !argJSONObject.isNull("data")) {
             data = argJSONObject.optString("data");
         }
-        if (argJSONObject.optString("result") != null) {
+        if (!argOnlyPresent || !argJSONObject.isNull("result")) {
             result = argJSONObject.optString("result");
         }
-        if (argJSONObject.optString("status") != null) {
+        if (!argOnlyPresent || !argJSONObject.isNull("status")) {
             status = argJSONObject.optString("status");
         }
         return this;
@@ -60,7 +84,8 @@
 
     /**
      * Null fields are skipped. A JSONException is printed, and the object built so far is
-     * returned.
+     * returned. A new object that was read with argOnlyPresent set therefore writes back only the
+     * keys its reply gave a value for.
      */
     public JSONObject toJson() {
         JSONObject jSON=new JSONObject();
@@ -82,6 +107,9 @@
 
     /**
      * argNewSData must be non-null. Its null fields keep the current values here.
+     *
+     * A reply read in full has empty strings, not nulls, for its missing keys, and these replace
+     * the values here. Read the reply with argOnlyPresent set to keep them.
      */
     public User_favsAddResponse update(User_favsAddResponse argNewSData) {
         if (argNewSData.data != null) {
